Store rows whose styleType has no layout of its own are quietly turned into view type 3 by getItemType. Afterwards nothing can tell such a row apart from a genuine style-3 row. The presenter and adapter therefore cannot drop, log or treat differently the rows that the server sends with a style code the client does not know. The list of known codes also lives only inside one long condition. Callers need a way to ask whether a row's style, or any given style code, is one the list has a layout for. getItemType must keep returning exactly what it returns today.

getItemType compares styleType against twenty-two literal codes in a single chain of or-conditions: 4, 5, 8, 996, 3, 999, 21, 22, 23, 20, 35, 40, 998, 51, 4002, 52, 60, 14, 2001, 11, 50 and 4001. A match is returned as the view type. Any other value, including the default 0 that the convenience constructor leaves behind, becomes 3. The mapping is correct for its job, but it throws information away. Once a row has become type 3, nobody can tell whether it was a real style-3 row or an unknown code that fell through.

That matters because rows are built from server data. BookStoresSecondBean copies position data into these beans through setters, and the presenter sets style types such as 40 directly. If the server adds a new style, the client silently renders it with the type-3 layout, which may not suit its books at all. The adapter switches on getItemType, so it sees only the collapsed value. A caller that wants to skip or report unknown styles would have to copy the twenty-two codes into its own condition and keep the two copies in step by hand.

I want the set of known codes to exist once, as data, and to be queryable. I plan a private static unmodifiable Set of Integer holding exactly the current codes, plus a public static predicate that takes a style code and answers whether it is in the set. An instance method then asks the same question about the row's own styleType. getItemType becomes one line: if the predicate accepts styleType it returns styleType, otherwise it returns the fallback.

The fallback value 3 is currently a bare literal in the else branch. Now that callers may reason about the fallback, I am giving it a public constant, FALLBACK_ITEM_TYPE, with the value 3. Callers can then compare against a name instead of repeating the number, and getItemType uses the same constant, so the two cannot drift.

I considered keeping the or-chain and adding a separate boolean method that repeats it. That would just move the duplication into this class. I also considered returning a sentinel such as -1 from getItemType for unknown codes. That changes what the adapter receives today and would break its switch, so it is out. A switch statement with fall-through cases would work too, but a Set reads as a plain list of codes, and it makes the static question cheap to ask without building a bean.

For the Set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. The program already uses the diamond style elsewhere, and the literals autobox to Integer. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. Unmodifiable matters because the set is the single source of truth for the mapping, and no caller should be able to add codes at runtime and change getItemType behind the adapter's back. Order does not matter, because the result depends only on membership.

Behaviour has to be identical for every input. Take styleType 4002. Today it equals one of the literals, so res is 4002. Under the new code the set contains 4002, the predicate is true, and getItemType returns 4002. Take styleType 7. Today no comparison matches, so res is 3. Under the new code the set lacks 7, so getItemType returns FALLBACK_ITEM_TYPE, which is 3. The same holds for 0 from the three-argument constructor, which still yields 3, so that constructor's comment stays true.

The interesting edge case is 3 itself. It is in the list, so a row with styleType 3 reports itself as supported, while a row with 0 or 7 does not, even though all three still get view type 3. Telling those apart is exactly what this change adds. Negative and very large codes just miss the set and fall back, as they do now.

Nothing else about the bean changes. styleType keeps its plain getter and setter, displayStyle and the checked flags are untouched, and the instance check reads styleType at call time, so a later setStyleType is reflected immediately. The set is built once at class load and is shared safely, because it is immutable.

The comment above getItemType currently speaks of twenty-two style codes and a literal 3. I am rewording it to refer to the supported codes and the fallback constant while keeping the worked example, so it stays accurate if the set grows. New methods get short Javadoc in the file's mixed style, saying that false means getItemType will fall back.

Callers do not have to change. The adapter still switches on getItemType and gets the same numbers, and BookStoresSecondBean and the presenter still build beans through the same setters. The presenter or the bean builder will probably want to use the new check later to filter rows, but that belongs in those classes, not here.

A test should pin down that for every one of the twenty-two codes getItemType returns the code and both checks answer true. It should check that 0, 7 and a negative value return 3 with the checks answering false. It should check that styleType 3 returns 3 yet counts as supported. It should also check that after setStyleType on an existing bean the instance check follows the new value.

@@ -11,9 +11,46 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talnodex.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookStoresSecondListBean implements MultiItemEntity {
+    /**
+     * 未识别样式时使用的列表类型
+     */
+    public static final int FALLBACK_ITEM_TYPE = 3;
+
+    /**
+     * Style codes that have a layout of their own; getItemType passes these through unchanged.
+     */
+    private static final Set<Integer> SUPPORTED_STYLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    4,
+                    5,
+                    8,
+                    996,
+                    3,
+                    999,
+                    21,
+                    22,
+                    23,
+                    20,
+                    35,
+                    40,
+                    998,
+                    51,
+                    4002,
+                    52,
+                    60,
+                    14,
+                    2001,
+                    11,
+                    50,
+                    4001)));
+
     //样式分类
     private int styleType;
 
@@ -102,6 +139,14 @@
 
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Whether this row's styleType has a layout of its own; false means getItemType falls back
+     * to FALLBACK_ITEM_TYPE.
+     */
+    public boolean hasSupportedStyleType() {
+        return isSupportedStyleType(styleType);
     }
 
     /**
@@ -339,35 +384,16 @@
 
     @Override
     public int getItemType() {
-        // Twenty-two style codes pass through as their own view type; anything else, including the
-        // default 0, becomes 3. For example styleType 4002 returns 4002, while 7 returns 3.
-        int res = 0;
-        if(styleType == 4
-                || styleType == 5
-                || styleType == 8
-                || styleType == 996
-                || styleType == 3
-                || styleType == 999
-                || styleType == 21
-                || styleType == 22
-                || styleType == 23
-                || styleType == 20
-                || styleType == 35
-                || styleType == 40
-                || styleType == 998
-                || styleType == 51
-                || styleType == 4002
-                || styleType == 52
-                || styleType == 60
-                || styleType == 14
-                || styleType == 2001
-                || styleType == 11
-                || styleType == 50
-                || styleType == 4001){
-            res = styleType;
-        } else {
-            res = 3;
-        }
-        return res;
+        // Supported style codes pass through as their own view type; anything else, including the
+        // default 0, becomes FALLBACK_ITEM_TYPE (3). For example styleType 4002 returns 4002,
+        // while 7 returns 3.
+        return isSupportedStyleType(styleType) ? styleType : FALLBACK_ITEM_TYPE;
+    }
+
+    /**
+     * Whether the given style code has a layout of its own rather than the fallback type.
+     */
+    public static boolean isSupportedStyleType(int styleType) {
+        return SUPPORTED_STYLE_TYPES.contains(styleType);
     }
 }
